A Map Remote rule today holds only a source, a destination and an enabled flag, so it has no way to say whether the request should keep the Host header the client originally sent. Rules should be able to carry that choice per rule, switched off by default.

The mapping class is a plain bean: two Location fields, an enabled boolean that defaults to true, and matching getters and setters. When a request is sent on to another server, some back ends route on the Host header, not on the address they were reached at. Such a rule needs to record whether the original Host should survive the redirect. Nothing in the class can hold that choice, so the tool that applies the rules has nothing per rule to consult.

I want the choice to live on the rule as another boolean property, next to enabled and in the same style, with an isX and setX pair. A global setting on the tool would be simpler, but rules pointing at different back ends can need different answers, and the rule object is what gets enabled, cloned and matched one at a time. I am not bending the string setters setSource and setDest for this. They only parse locations, and their getters return null on purpose.

The default has to be false. Rules built by any of the three constructors, and rules restored from saved settings that never recorded the property, then behave exactly as they do now. The bean-style shape of the class suggests settings are stored by property, so a property that is missing from old data probably just leaves the field at false. That still has to be checked. clone() uses super.clone(), which copies primitive fields, so a cloned rule keeps the flag with no further work. The comment there about sharing both Location instances stays true. The code that rewrites requests for Map Remote will probably need to read the new property before it has any effect. That lies outside this class.

A test should pin down three things. A new MapMapping("http://a/", "http://b/") reports isPreserveHostHeader() as false. After setPreserveHostHeader(true), clone() returns a copy that also reports true. The copy still shares the same source and destination Location objects, and isEnabled() is still true, as before.

@@ -14,6 +14,7 @@
    private Location sourceLocation;
    private Location destLocation;
    private boolean enabled = true;
+   private boolean preserveHostHeader;
 
    public MapTool$MapConfiguration$MapMapping() {
    }
@@ -69,6 +70,18 @@
    }
 
    /**
+    * Whether the request keeps the Host header sent by the client instead of taking the host of
+    * the destination location. Defaults to false so existing rules are unaffected.
+    */
+   public boolean isPreserveHostHeader() {
+      return this.preserveHostHeader;
+   }
+
+   public void setPreserveHostHeader(boolean preserveHostHeader) {
+      this.preserveHostHeader = preserveHostHeader;
+   }
+
+   /**
     * Matching uses the source location, as with the Map Local mapping.
     */
    public Location getLocation() {
